When a user changes several alarm settings in quick succession, each change goes to the server at once, alongside any still unanswered. Nothing fixes the order in which the server handles them, so an older choice can overwrite a newer one, and reloading the user's settings can return values from before a change just made. Submits and loads of the user's own settings should take effect strictly in the order they were asked for, each starting only after the previous one is answered or fails. Every call must still get its own result, a failure must not block later ones, and changes still waiting when the screen closes must still be sent.

Today submitSetting checks that model is not null and immediately calls model.submitSetting with warns and a new listener. Nothing in it records that an earlier submit is still unanswered. Two calls in a row therefore put two requests on their way together, and which one the server applies last depends on the network and on the server, not on the user.

Take a concrete case. The user switches the alarm at postion 3 off and, a moment later, on again. Under the present lines both requests leave before either is answered. If the server handles "on" first and "off" second, it ends with the alarm off, while the last thing the user did was turn it on. Both replies can be OK, so submitSettingSuccess runs for both and nothing tells the user that the saved state is wrong. With requests kept in line, "off" goes out, its reply arrives, and only then does "on" leave, so the server can only finish with "on".

getMyWarnSetting has the same weakness from the reading side. It calls model.requsetMyWarnType straight away, even if a submit is in flight, so the view can receive settings from before that submit. Holding back submits alone would make this worse: a submit that waits would be overtaken every time by a load asked for after it, whereas today it at least has a head start. Loads and submits of the user's own settings therefore have to share one line. The list of alarm types is probably a plain catalogue that no submit changes, so I leave that request out of it.

The mechanism is small: a queue of Runnables and a boolean saying whether one of them is in flight. A new request joins the queue and is sent at once if nothing is running. When a listener is called, whether through onResponse or onError, the next one is taken out and run, and if there is none the boolean goes back to false. An isolated call therefore behaves as it does now, because the queue is empty and the request leaves during the call itself.

I consider dropping a waiting submit when a newer one arrives, which would save traffic. I decide against it, because two submits may concern different alarms, and because each call hands postion and isCheckAll back through submitSettingSuccess. Dropping one would lose a change or leave the view without an answer for that position. Refusing a submit while another runs has the same fault and would need a new way to tell the view.

Another tempting shape is one generic wrapper around any listener that advances the line and then delegates. It would shorten the two methods, but it would hand the model a listener typed on a bare T where today it gets ResponseListener<RespWarns> or ResponseListener<Object>. If the model or the HTTP layer reads the type argument from the listener's class, parsing would change. Keeping the concrete anonymous listeners and calling sendNext in each avoids having to rely on that.

Where that call stands matters. onResponse begins with a return when getView() is null, so advancing after it would stall the line as soon as the view is gone. Putting sendNext first in both callbacks covers a missing view and a failed request alike. It also means that an exception thrown by a view method cannot leave the line stuck. If the HTTP layer were to answer such an exception by calling onError as well, the line would advance twice and two requests might overlap, which is no worse than today.

A waiting request may also come up after the presenter has let go of its view, and the base class probably clears model at that point. Reading the field only when the turn comes could then fail or lose the change, although today the submit would already have left. So I keep the null check at the time of the call, as now, and hold the model in a local that the queued request uses. A user who toggles twice and leaves the screen still has both changes sent, unless the process itself dies first.

Waiting opens one more gap: the caller could clear or refill its list between the call and the sending. I copy warns at the time of the call and send the copy, while submitSettingSuccess still returns the caller's own list. A null list goes through as null, as it does today. The copy is shallow, so an item altered in the meantime goes out with its newer value, which the submit for that later change would presumably send anyway.

I add no locking. The listeners call the view directly, so their callbacks probably arrive on the main thread, where the calls from the screen are made too. The other assumption to check is that the model always calls either onResponse or onError. A request that silently vanishes would hold up everything behind it. A slow request now also delays those after it until it is answered or times out, which is the price of a fixed order.

Callers need no change. AlarmAppSettingActivity creates the presenter with new AlarmAppSettngPresenter(this), and neither that constructor nor the signatures of getMyWarnSetting and submitSetting change. What a caller can notice is that a later result arrives after the earlier one, instead of in any order.

A test should use a fake model that stores listeners instead of answering. After two submits it should hold only the first, and after the first listener's onResponse or onError it should hold the second. A load asked for after a submit should appear only once that submit is answered. The test should also clear the list after calling submitSetting and still find the original items sent, and detach the view before the first reply and still see the second submit go out.

@@ -5,6 +5,10 @@
  * callback, a token error sends the user to login, any other response shows its message, and a
  * network failure calls networkError. Every callback first checks that a view is still attached,
  * because replies arrive after the request call returns and the view may be gone by then.
+ *
+ * Requests that read or write the user's own settings go out one at a time, in the order they were
+ * asked for: each waits until the one before it has been answered or has failed. The list of alarm
+ * types does not take part in this and is requested at once.
  */
 package com.fennovel.app.mvp.presenter;
 
@@ -19,11 +23,19 @@
 import com.fennovel.basesevice.http.response.ResponseListener;
 import com.fennovel.basesevice.http.response.ResponseObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AlarmAppSettngPresenter extends BasePresenter<AlarmAppSettingContract.AlarmAppSettingModel, AlarmAppSettingContract.AlarmAppSettingView> {
 
     Context mContext;
+
+    // Requests for the user's own settings that have not been sent yet, oldest first.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    // True from the sending of one of those requests until its listener is called.
+    private boolean requestInFlight;
 
     public AlarmAppSettngPresenter(Context context) {
         mContext = context;
@@ -55,13 +67,17 @@
 
     /**
      * allTypes is not sent to the server; the listener holds it and hands it back with the user's
-     * settings, so the view gets both lists in one callback.
+     * settings, so the view gets both lists in one callback. The load waits for every submit asked
+     * for before it, so it does not return settings from before those changes.
      */
     public void getMyWarnSetting(List<AlarmTypeEntity> allTypes) {
-        if(model != null)
-        model.requsetMyWarnType(new ResponseListener<RespWarns>() {
+        if(model == null) return;
+        // Held here because the presenter may have let go of its model when the turn comes.
+        final AlarmAppSettingContract.AlarmAppSettingModel target = model;
+        sendInOrder(() -> target.requsetMyWarnType(new ResponseListener<RespWarns>() {
             @Override
             public void onResponse(ResponseObject<RespWarns> object) {
+                sendNext();
                 if (getView() == null) return;
                 if (ResponseObject.isOk(object))
                     getView().requsetMyWarnTypeSuccess(allTypes, object.getResult());
@@ -73,22 +89,28 @@
 
             @Override
             public void onError(Exception e) {
+                sendNext();
                 if (getView() != null) {
                     getView().networkError();
                 }
             }
-        });
+        }));
     }
 
     /**
      * postion and isCheckAll only travel through the listener and come back unchanged with warns
-     * on success; the server receives warns alone.
+     * on success; the server receives warns alone. A submit waits for the requests asked for before
+     * it, so the server ends up with the user's latest choice.
      */
     public void submitSetting(List<AddWarnSetting.WarnSetting> warns, Integer postion, boolean isCheckAll) {
-        if(model != null)
-        model.submitSetting(warns, new ResponseListener<Object>() {
+        if(model == null) return;
+        final AlarmAppSettingContract.AlarmAppSettingModel target = model;
+        // The caller may reuse its list while this submit waits, so the items are copied now.
+        final List<AddWarnSetting.WarnSetting> toSend = warns == null ? null : new ArrayList<>(warns);
+        sendInOrder(() -> target.submitSetting(toSend, new ResponseListener<Object>() {
             @Override
             public void onResponse(ResponseObject<Object> object) {
+                sendNext();
                 if (getView() == null) return;
                 if (ResponseObject.isOk(object))
                     getView().submitSettingSuccess(warns, postion, isCheckAll);
@@ -100,11 +122,35 @@
 
             @Override
             public void onError(Exception e) {
+                sendNext();
                 if (getView() != null)
                     getView().networkError();
             }
-        });
+        }));
 
+    }
+
+    /**
+     * Sends request now if no other is in flight, otherwise keeps it until its turn. Requests still
+     * waiting when the view goes away are sent all the same, so the user's last changes are not
+     * lost.
+     */
+    private void sendInOrder(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestInFlight)
+            sendNext();
+    }
+
+    /**
+     * Marks the request in flight as finished and sends the oldest waiting one, if any. Both
+     * callbacks of a listener call this before they look at the view, so neither a failure nor a
+     * missing view holds up the rest.
+     */
+    private void sendNext() {
+        Runnable next = waitingRequests.poll();
+        requestInFlight = next != null;
+        if (next != null)
+            next.run();
     }
 
     @Override
